The password prompt lays out the same way in every orientation. It stacks the System caption, the system name, a full button-height gap, the Password caption, the field and the Show Password checkbox in one column. In landscape, with the soft keyboard up, there is little height left. The field and checkbox can end up below the visible area while half the width stays empty. The landscape check in the layout code is an empty placeholder.

In landscape, the system details and the password entry should sit side by side, so the field stays visible above the keyboard. Portrait should look exactly as it does now.

Layout here happens in onLayout. It builds a RectI from 0,0 with the size of the bounds passed in, then insets it by SpacerSize on every side. It measures all five children at most the inset width wide and one ButtonSize tall. Then it peels strips off the top with BreakOffTop: the System caption, half a spacer, the system name, a full button-height gap, the Password caption, a spacer, the field, half a spacer and the checkbox. There is already a check for a view wider than tall, marked as landscape, but its body is empty. Orientation therefore has no effect at all.

The cost shows once height is scarce. The prompt is opened to type something, and OnPostCreate focuses the field and raises the keyboard straight away. In landscape the keyboard probably takes a large share of the screen, and the view is probably resized or panned to fit. Because everything stacks, the part the user needs most sits furthest down: the field and the checkbox.

A worked example helps. Suppose the bounds give an 800 by 240 view, SpacerSize is 16, ButtonSize is 64, the small label measures 20 high and the checkbox 48. The inset rectangle starts at 16,16 and is 768 by 208, so its bottom is at 224. Today the field lands at y = 16+20+8+64+64+20+16 = 208 and runs to 272, and the checkbox follows below that. Both sit mostly or wholly past 224. Meanwhile every child gets up to 768 pixels of width, far more than a caption, a system name or a password needs.

The fix is to use the width in landscape. The system caption and name go in a left column, and the password caption, field and checkbox go in a right column, both starting at the top of the inset area. In the same example, each column is (768-16)/2 = 376 wide. The left column spans x 16 to 392 and the right starts at 16+768-376 = 408, leaving exactly one spacer as the gutter. The right column's field starts at 16+20+16 = 52 and ends at 116. The checkbox takes 124 to 172. All of it fits above 224.

I considered other options. Shrinking the vertical gaps in landscape would claw back some height, but the full button-height gap is most of the slack. The remaining rows plus the keyboard would still not fit comfortably on a short screen. Scrolling the content would need a scroll container that this class does not build, and the field would still start out of sight. The placeholder branch already says the author meant landscape to be different, and a two-column split matches the two logical blocks the layout already has.

To avoid writing the sequence of BreakOffTop calls twice, I split it into two private helpers that both orientations call. One places the System caption, half a spacer and the system name. The other places the Password caption, a spacer, the field, half a spacer and the checkbox. Each takes the rectangle to carve from, plus the label height, button size and spacer size, and takes strips from the top of that rectangle. BreakOffTop shrinks the rectangle it is called on. So in portrait I pass the inset rectangle itself to the first helper, take the button-height gap from it, and pass it again to the second. That reproduces the current order and amounts strip for strip. In landscape I build two new RectI values over the inset area using the same x, y, width, height constructor the method already uses, and hand one to each helper.

Measuring has to follow the columns. A child measured against the full inset width but placed in a column would report a width or wrap decision that does not match its slot. So the width spec now uses the column width: the full inset width in portrait, half the inset width less one spacer in landscape. The height spec stays at one button size. The Password label's measured height still sizes both caption rows. In portrait the column width equals the inset width, so every measure call gets exactly the spec it gets today.

The orientation test has to keep its current meaning. It compares width and height before the inset is applied, so I evaluate it at the same point and keep the result in a boolean. Otherwise the column code would test a rectangle that has already been shrunk. A square view counts as portrait because the comparison is strictly greater, as it is now.

There are a few edge cases. If the inset width is tiny, the column width can come out very small or even negative after subtracting the gutter and halving. MeasureSpec would then be asked for a negative size. The current code has the same exposure when the view is narrower than two spacers, so I am not adding a new failure mode. In practice a landscape view is at least as wide as it is tall and wider than a handful of spacers. I considered aligning the system name with the field row by padding the left column by half a spacer. I prefer top-aligned captions, which read as two parallel headings. The right column's extra half spacer before the field is small enough that the offset between name and field is barely visible.

The unused iSmallSpace value stays where it is. It is part of the existing method, and taking it out is not what this work is about. Nothing outside onLayout changes. The constructor signature that MainEntryView calls, with a context, the controllers view and the cell, stays the same. OnOK, OnCancel, OnPostCreate, the toolbar text and the checkbox toggle are untouched.

The comments need attention because several become false or misplaced. The class comment says onLayout stacks the children top to bottom, which is now true only in portrait. The comment about children being at most the inset width needs to mention the column width. The note that reordering BreakOffTop calls shifts later children belongs with the helpers, since that is where the calls now live. The remark about the button-height gap stays next to the portrait branch, which is the only place that gap is still taken.

A test should pin down both orientations. For a portrait size, the child frames should be identical to today's, strip for strip, with every child starting at the left inset and at most the inset width wide. For a landscape size like the 800 by 240 example, the left and right frames should match the figures above. The two caption rows should share a top edge. The field and checkbox should lie entirely inside the inset height. No child of one column should cross the gutter into the other.

The result is the same behaviour in portrait and a layout in landscape that keeps the field and the Show Password toggle on screen above the keyboard. It comes from filling the placeholder branch that has been waiting for it.

@@ -4,8 +4,9 @@
  * OnPostCreate focuses the field and raises the keyboard. OnOK and OnCancel each hide the keyboard
  * and write a result into the cell's definition through SetUserPassword: the typed text on OK,
  * null on cancel. The toolbar it supplies carries the words Cancel, Connect and Enter Password.
- * onLayout stacks the children top to bottom, using button and spacer sizes taken from the
- * controllers view.
+ * onLayout stacks the children top to bottom in portrait; in landscape it puts the system block
+ * and the password block side by side in two columns so the field stays above the keyboard. Both
+ * use button and spacer sizes taken from the controllers view.
  */
 package com.solbetor.startup_nav;
 
@@ -53,9 +54,10 @@
     {
     // Works in the view's own coordinates from 0,0, with the size taken from the bounds passed in.
     RectI rThis=new RectI(0,0,r-l+1,b-t+1);
-    if (rThis.m_iDX>rThis.m_iDY) // landscape
-      {
-      }
+    // In landscape the soft keyboard leaves little height, so the system block and the password
+    // block sit side by side in two columns instead of being stacked. Tested before the inset, on
+    // the full size; a square view counts as portrait.
+    boolean bLandscape=(rThis.m_iDX>rThis.m_iDY);
     int iButtonSize=m_pControllersView.ButtonSize();
     int iSpacerSize=m_pControllersView.SpacerSize();
     int iSmallSpace=iButtonSize/8;
@@ -65,9 +67,14 @@
     rThis.m_iDY-=2*iSpacerSize;
     rThis.m_iX+=iSpacerSize;
     rThis.m_iY+=iSpacerSize;
-    // Children may be at most the inset width and one button size tall; the measured heights then
+    // In landscape each column gets half the inset width less one spacer for the gutter between
+    // them; in portrait the single column is the whole inset width.
+    int iColumnDX=rThis.m_iDX;
+    if (bLandscape)
+      iColumnDX=(rThis.m_iDX-iSpacerSize)/2;
+    // Children may be at most the column width and one button size tall; the measured heights then
     // size the caption and checkbox rows.
-    int iSpecDX=MeasureSpec.makeMeasureSpec(rThis.m_iDX,MeasureSpec.AT_MOST);
+    int iSpecDX=MeasureSpec.makeMeasureSpec(iColumnDX,MeasureSpec.AT_MOST);
     int iSpecDY=MeasureSpec.makeMeasureSpec(iButtonSize,MeasureSpec.AT_MOST);
     m_pLabelSystem.measure(iSpecDX,iSpecDY);
     m_pLabelSystemName.measure(iSpecDX,iSpecDY);
@@ -77,19 +84,44 @@
     // Both caption rows use the Password label's measured height, so the two small labels get
     // equal strips.
     int iDYLabel=m_pLabelPass.getMeasuredHeight();
-    // Each BreakOffTop takes the next strip from the top of what remains; calls whose result is
-    // dropped only leave gaps, so reordering them shifts every later child.
-    MyControllersView.Layout(m_pLabelSystem,rThis.BreakOffTop(iDYLabel));
-    rThis.BreakOffTop(iSpacerSize/2);
-    MyControllersView.Layout(m_pLabelSystemName,rThis.BreakOffTop(iButtonSize));
-    // A full button-height gap separates the system name from the password block.
-    rThis.BreakOffTop(iButtonSize);
-    MyControllersView.Layout(m_pLabelPass,rThis.BreakOffTop(iDYLabel));
-    rThis.BreakOffTop(iSpacerSize);
-    MyControllersView.Layout(m_pTFPass,rThis.BreakOffTop(iButtonSize));
-    rThis.BreakOffTop(iSpacerSize/2);
+    if (bLandscape)
+      {
+      // Both columns start at the top of the inset area; the right one is aligned to the right
+      // edge, leaving at least one spacer between them.
+      RectI rLeft=new RectI(rThis.m_iX,rThis.m_iY,iColumnDX,rThis.m_iDY);
+      RectI rRight=new RectI(rThis.m_iX+rThis.m_iDX-iColumnDX,rThis.m_iY,iColumnDX,rThis.m_iDY);
+      LayoutSystemBlock(rLeft,iDYLabel,iButtonSize,iSpacerSize);
+      LayoutPasswordBlock(rRight,iDYLabel,iButtonSize,iSpacerSize);
+      }
+    else
+      {
+      LayoutSystemBlock(rThis,iDYLabel,iButtonSize,iSpacerSize);
+      // A full button-height gap separates the system name from the password block.
+      rThis.BreakOffTop(iButtonSize);
+      LayoutPasswordBlock(rThis,iDYLabel,iButtonSize,iSpacerSize);
+      }
+    }
+
+    // Places the System caption and the system name from the top of r, leaving in r what remains
+    // below them. Each BreakOffTop takes the next strip from the top of what remains; calls whose
+    // result is dropped only leave gaps, so reordering them shifts every later child.
+    private void LayoutSystemBlock(RectI r,int iDYLabel,int iButtonSize,int iSpacerSize)
+    {
+    MyControllersView.Layout(m_pLabelSystem,r.BreakOffTop(iDYLabel));
+    r.BreakOffTop(iSpacerSize/2);
+    MyControllersView.Layout(m_pLabelSystemName,r.BreakOffTop(iButtonSize));
+    }
+
+    // Places the Password caption, the text field and the Show Password checkbox from the top of r,
+    // leaving in r what remains below them, in the same strip-by-strip way as the system block.
+    private void LayoutPasswordBlock(RectI r,int iDYLabel,int iButtonSize,int iSpacerSize)
+    {
+    MyControllersView.Layout(m_pLabelPass,r.BreakOffTop(iDYLabel));
+    r.BreakOffTop(iSpacerSize);
+    MyControllersView.Layout(m_pTFPass,r.BreakOffTop(iButtonSize));
+    r.BreakOffTop(iSpacerSize/2);
     int iCBSize=m_pCBShow.getMeasuredHeight();
-    MyControllersView.Layout(m_pCBShow,rThis.BreakOffTop(iCBSize));
+    MyControllersView.Layout(m_pCBShow,r.BreakOffTop(iCBSize));
     }
 
     public void OnCancel()
